On the face recognition screen, the transaction serial is requested only once, on entry. If that request fails or has not finished, confirming outside bank "2400" shows the 7:00-19:00 business-hours hint even at midday, and tapping again cannot help. Bank "2400" goes straight into live detection without a serial to send. Confirming should instead obtain the missing serial and then carry on into detection by itself. If it still cannot be had, the user should be told that, and a further tap should try again. The opening-hours rules themselves must stay as they are.

The screen needs the transaction serial for two things: its characters 8 and 9 give the hour for the business-hours rule, and its tail becomes the flow number stored in `strTransSn`. `initData` asks for it on entry through `getTransSnRequest`, and the comment there only says that the values are usually set before the user taps confirm. Nothing in the confirm path deals with the case where they are not.

The cause of the misleading hint is that `resultDate` is a plain int that starts at 0. The present rule is `resultDate >= 7 && resultDate < 19`, so "no serial yet" and "it is midnight" are the same value and get the same answer. The failure callback shows a toast, hides the progress and stops. From then on the hour is 0 for as long as the screen lives, and every confirm gives the hint about 7:00-19:00.

Take a bank other than "2400", a failed request on entry, and a tap at noon. Under the present lines `resultDate` is 0, the comparison with 7 fails, and the hint about opening hours appears, which is simply wrong. Under the new lines `resultDate` is -1, so the tap requests the serial again. If the reply is "20240510123015001234", the hour is 12 and `startLive` runs without a second tap.

Bank "2400" has the opposite problem. Its branch never looks at `resultDate`, so with no serial it goes directly to `startLive`, and the comment in the failure callback admits that later comparisons then send a null flow number. Letting a user go through the capture only to submit it without its flow number makes little sense, so this bank should wait for the serial too, although it has no use for the hour.

I give the hour an explicit unknown value, `HOUR_UNKNOWN`, instead of treating 0 as unset. A serial with "00" at characters 8 and 9 is a legitimate reply, and it should still lead to the business-hours hint, not to another request. With -1 as the starting value, 0 keeps its plain meaning and the bounds 7 and 19 do not move.

What counts as a usable serial depends on the bank. Outside "2400" the hour must have been read, which needs at least 10 characters. For "2400" any non-empty serial is enough, because today a short one is stored and used as it is, and I have no reason to refuse it. That is why readiness is one small method that asks about the bank, and not a single null check on `strTransSn`.

The permission callback currently writes the rule out twice, once for API 23 and above and once for older devices after `PermissionRequestForLow.isCameraCanUse()`. Adding the wait to both copies would make four places to keep in step. The only real differences are the camera probe and the fact that `DateUtils.getTimeArea()` is consulted only from API 23. I keep the probe in the callback, where the short-circuit still skips it on newer devices, and move the rest into `startLiveWithSerial`.

Order matters in that method. For "2400" the time-area notice appears today whether or not a serial exists, so it has to come before the wait; otherwise a user in the closed period would sit through a request only to be turned away. After that comes the readiness check, and only then the hour comparison. Because the method runs again from the top when the serial arrives, the time area is evaluated afresh at that moment.

One alternative is to block the confirm button until the serial is there. That hides the symptom but leaves a failed request with no way out except leaving the screen. Another is to repeat the request automatically inside the failure callback, which could go on without end on a dead connection. Tying each new attempt to a tap keeps it bounded and makes it something the user asked for.

A tap can also arrive while the entry request is still running, if the progress view does not block the button or has been dismissed. Sending a second request then would be wasteful and could swap the serial midway. So `serialLoading` is set before the post, and a tap during that time only records `liveAwaitingSerial` and shows the progress again. Whether calling `showProgress` on an already visible indicator is harmless still has to be checked in the base class.

Both callbacks end in `onSerialSettled`, which clears the loading flag and then acts only if a confirm tap is waiting. An entry request that fails with nobody waiting therefore behaves as now: a toast and nothing more. If a tap is waiting and the serial is still not usable, a hint says that the serial could not be obtained and asks the user to tap confirm again. It must test readiness itself before calling `startLiveWithSerial`, because going back in with no serial would start another request and make a loop.

The reply can come after the user has left. Until now these callbacks only set fields or showed a toast, whereas they can now open a dialog or start detection. The waiting flag is therefore dropped in `onDestroy`, and `isFinishing()` covers the gap between closing and teardown. The activity that opens this screen with a bundle is unaffected, since the extras and the entry point do not change.

I leave two neighbouring matters alone. The hour still dates from when the serial was fetched, so a screen opened before 7 and kept open past it goes on refusing; fixing that means deciding how old a serial may be, which is a separate rule. The parsing also stays as it is: with the serial "20240510093015001234" the hour is 9 and the stored flow number is "510093015001234", before and after.

Tests should pin down the combinations, with the request answered by a stub. For a bank other than "2400": failure then a tap leads to a second request and, on hour 12, one `startLive`; hours 7 and 18 start detection, while 0, 6 and 19 give the opening-hours hint with no new request. A second failure gives the new hint and no third request until the next tap. A tap during loading sends nothing extra. For "2400": no serial means waiting, an 8-character serial is accepted, and a true time area shows its notice without any request. A reply after the screen is closed should do nothing visible beyond the existing toast.

@@ -4,7 +4,9 @@
  * with the collected results. initData fetches a transaction serial that supplies both the hour
  * used for the business-hours check and the flow number sent with later comparisons. A confirm
  * click leads, through an optional agreement dialog, a camera-permission request and a time check,
- * to the inherited startLive. The capture result arrives in checkFaceLive(LiveInfo), which fetches
+ * to the inherited startLive. If the serial is still missing at that point, it is requested again
+ * and detection starts once it has arrived.
+ * The capture result arrives in checkFaceLive(LiveInfo), which fetches
  * the stored customer image and then takes one of two server chains. Each chain ends in
  * loadUrlWithIntent, and onActivityResult passes two result codes of the web page back to the
  * caller.
@@ -99,10 +101,24 @@
     private LinearLayout llMainTitleBar;
     private String date;
     /**
-     * Hour parsed from the serial. It stays 0 until the serial request succeeds, and 0 fails the
-     * 7–19 check in getPerMissionCamera.
-     */
-    private int resultDate;
+     * Value of resultDate while no hour has been read. It differs from 0, which is the real hour of
+     * a serial issued just after midnight.
+     */
+    private static final int HOUR_UNKNOWN = -1;
+    /**
+     * Hour parsed from the serial. It stays HOUR_UNKNOWN until a serial that is long enough to
+     * carry an hour has arrived.
+     */
+    private int resultDate = HOUR_UNKNOWN;
+    /**
+     * True while a serial request is running, so that a confirm tap joins it instead of sending
+     * another one.
+     */
+    private boolean serialLoading;
+    /**
+     * True when the user has confirmed and live detection is only waiting for the serial.
+     */
+    private boolean liveAwaitingSerial;
     /**
      * Filled by the CBS0005260.do response and sent by request1 as "netCheckFileData".
      */
@@ -174,7 +190,7 @@
         params.width = realIvWidth;
         iv_step.setLayoutParams(params);
         // Requested on entry so that resultDate and strTransSn are usually set before the user
-        // taps confirm.
+        // taps confirm. If they are not, startLiveWithSerial waits for them or asks again.
         getTransSnRequest();
     }
 
@@ -240,49 +256,16 @@
         String explain = activity.getResources().getString(R.string.PERMISSION_CAMERA);
         String failurePrompt = activity.getResources().getString(R.string.perssion_failure);
 
-        // Once the camera permission is granted, live detection starts only if the time rule
-        // passes. Bank "2400" uses DateUtils.getTimeArea on API 23 and above; a true result shows
-        // a notice whose button closes the screen. Other banks need the serial hour to be from 7
-        // through 18, and 19 is excluded by the strict upper bound.
+        // Once the camera permission is granted, startLiveWithSerial decides whether live
+        // detection may start. Below API 23 the camera is also probed first.
         AskForPermission.getInstance().start(activity, explain, failurePrompt, new PermissionListener() {  //提示信息了，并且判断申请的权限是否允许
             @Override
             public void success() {
                 //打开摄像头
-                if (Build.VERSION.SDK_INT >= 23) {
-                    if ("2400".equals(Constans.getBankNo(activity))) {
-                        boolean timeArea = DateUtils.getTimeArea();
-                        if (timeArea) {
-                            DialogTools.showDialog(activity, "温馨提示"
-                                    , activity.getResources().getString(R.string.face_prompt_ocr)
-                                    , "确定"
-                                    , l -> finish()
-                                    , true);
-                        } else {
-                            startLive();
-                        }
-                    } else {
-                        // For example, a serial with "18" at characters 8–9 starts detection,
-                        // while "19" or an unset value of 0 shows the business-hours hint.
-                        if (resultDate >= 7 && resultDate < 19) {
-                            startLive();
-                        } else {
-                            NetUtil.showHintDialog(mContext, "提示", "业务受理时间为7:00-19:00");
-                        }
-                    }
+                if (Build.VERSION.SDK_INT >= 23 || PermissionRequestForLow.isCameraCanUse()) {
+                    startLiveWithSerial();
                 } else {
-                    if (PermissionRequestForLow.isCameraCanUse()) {
-                        if ("2400".equals(Constans.getBankNo(activity))) {
-                            startLive();
-                        } else {
-                            if (resultDate >= 7 && resultDate < 19) {
-                                startLive();
-                            } else {
-                                NetUtil.showHintDialog(mContext, "提示", "业务受理时间为7:00-19:00");
-                            }
-                        }
-                    } else {
-                        ToastTools.showShort(activity, getString(R.string.str_note_no_camera_perssition));
-                    }
+                    ToastTools.showShort(activity, getString(R.string.str_note_no_camera_perssition));
                 }
             }
 
@@ -291,6 +274,82 @@
 
             }
         }, "android.permission.CAMERA");
+    }
+
+    /**
+     * Starts live detection if the time rule passes and a usable serial is present. Bank "2400"
+     * uses DateUtils.getTimeArea on API 23 and above; a true result shows a notice whose button
+     * closes the screen. Other banks need the serial hour to be from 7 through 18.
+     */
+    private void startLiveWithSerial() {
+        // The time area does not depend on the serial, so it is checked before any waiting.
+        if (isTimeAreaBank() && Build.VERSION.SDK_INT >= 23 && DateUtils.getTimeArea()) {
+            DialogTools.showDialog(activity, "温馨提示"
+                    , activity.getResources().getString(R.string.face_prompt_ocr)
+                    , "确定"
+                    , l -> finish()
+                    , true);
+            return;
+        }
+        if (!isSerialReady()) {
+            waitForSerial();
+            return;
+        }
+        // For example, a serial with "18" at characters 8–9 starts detection, while "19" or "00"
+        // shows the business-hours hint.
+        if (isTimeAreaBank() || (resultDate >= 7 && resultDate < 19)) {
+            startLive();
+        } else {
+            NetUtil.showHintDialog(mContext, "提示", "业务受理时间为7:00-19:00");
+        }
+    }
+
+    private boolean isTimeAreaBank() {
+        return "2400".equals(Constans.getBankNo(activity));
+    }
+
+    /**
+     * Bank "2400" needs the serial only as a flow number, so any non-empty one will do. Other banks
+     * also need the hour in it.
+     */
+    private boolean isSerialReady() {
+        if (isTimeAreaBank()) {
+            return !Common.isNullOrEmpty(strTransSn);
+        }
+        return resultDate != HOUR_UNKNOWN;
+    }
+
+    /**
+     * Remembers the confirmed start and makes sure that exactly one serial request is running.
+     */
+    private void waitForSerial() {
+        liveAwaitingSerial = true;
+        if (serialLoading) {
+            showProgress("");
+        } else {
+            getTransSnRequest();
+        }
+    }
+
+    /**
+     * Called at the end of every serial request. It does nothing further unless a confirmed start
+     * is waiting. A serial that is still unusable ends the wait with a hint, and the next confirm
+     * tap asks for it again.
+     */
+    private void onSerialSettled() {
+        serialLoading = false;
+        if (!liveAwaitingSerial) {
+            return;
+        }
+        liveAwaitingSerial = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (isSerialReady()) {
+            startLiveWithSerial();
+        } else {
+            NetUtil.showHintDialog(mContext, "提示", "交易流水号获取失败，请重新点击确认");
+        }
     }
 
     /**
@@ -300,6 +359,7 @@
         // Posts an empty base request. The response handler is built with the same random key that
         // is passed to the post call, which appears to pair the request with the decoding of its
         // reply.
+        serialLoading = true;
         showProgress("");
         YTRequestParams params = new YTBaseRequestParams(0);
         //生成密钥
@@ -312,7 +372,7 @@
                         if (responseBean != null) {
                             strTransSn = responseBean.getSerialNumber();
                             // The hour comes from characters 8 and 9, so the length must be at
-                            // least 10; a shorter serial leaves resultDate at 0.
+                            // least 10; a shorter serial leaves resultDate at HOUR_UNKNOWN.
                             if (!Common.isNullOrEmpty(strTransSn) && strTransSn.length() >= 10) {
                                 date = strTransSn.substring(8, 10);
                                 resultDate = Integer.parseInt(date);
@@ -323,15 +383,17 @@
                                 strTransSn = strTransSn.substring(strTransSn.length() - 15, strTransSn.length());
                             }
                         }
+                        onSerialSettled();
                     }
 
                     @Override
                     public void onFailure(String errorCode, String errorMsg) {
-                        // The serial stays null on failure, and later comparison requests then
-                        // send a null flow number.
+                        // No serial is stored on failure, so the next confirm tap requests it
+                        // again before live detection can start.
                         ToastTools.showShort(activity, errorMsg);
                         //关闭LoadingDialog
                         hideProgress();
+                        onSerialSettled();
                     }
 
                 }, key);
@@ -627,6 +689,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A serial that arrives after this point must not start detection or open a dialog.
+        liveAwaitingSerial = false;
         clearCamareDir();
     }
 
